The two lookups that give names for itineraries disagree. The id-to-name map only knows the lead name and surname, so a client name never appears there, and a missing surname shows up as the word "null". The id and name pairs for an inspiration only know the client name, so an itinerary without one has nothing to show. Callers should be able to ask either lookup for a single readable name: the client name if there is one, otherwise whatever lead name parts exist. Callers who do not ask must get exactly what they get today.

Two lookups in this DAO hand back names, and they draw on different columns. getIdToNameMap builds its text from leadName and leadSurname, while getIdNamePairs passes clientName through untouched. Neither looks at what the other uses, so the same itinerary can carry two different names depending on which lookup a screen happens to call.

Each one also has its own weak spot. The map uses a string template, and Kotlin renders a null inside a template as the word null. A row with lead name "Ann" and no surname therefore comes out as "Ann null". The pairs have the opposite problem: if clientName is null, the second half of the pair is null, and the caller has to find a fallback by itself although the loaded row already holds the lead name.

I want one rule for a readable name, and I want it here, because both queries already load full Itinerary rows and no further database work is needed. The rule is that a non-blank client name wins; otherwise the lead name and surname are joined with a space, leaving out any part that is null or blank. I put it in a private displayNameOf so both lookups share it. Writing it twice inside the two map lambdas would invite the same kind of drift that exists now.

Simply changing what the lookups return would be shorter, but it is not safe. Some caller may rely on the map holding lead names, or treat a null in a pair as a sign that no client name is set. So I add a useDisplayNames parameter to both functions, defaulting to false, and keep the present expressions on that path. A separate pair of functions would also work, but it would repeat both queries for the sake of one choice about formatting. Since the DAO is probably used from Java as well, I mark both with JvmOverloads so that the existing one-argument calls still resolve there.

Take a row with client name "Lee family", lead name "Ann" and surname "Lee". Today the map gives "Ann Lee" and the pair gives "Lee family". With the option on, both give "Lee family". Now take a row with a null client name, lead name "Ann" and a null surname. Today the map gives "Ann null" and the pair holds null; with the option on, both give "Ann". With the option off, every one of these results stays as it is, including the awkward "Ann null", because correcting that by default would change what existing callers receive.

Blank values need a decision. A client name of "" or a few spaces is of no use as a label, so I treat it the same as a missing one and fall back to the lead name. That has a consequence for renameClient: giving it a blank name effectively returns the itinerary to its lead name wherever display names are requested. I think that is sensible behaviour, but it is not obvious from the signature, so the comment there should mention it. A client name that does have content is returned exactly as stored, without trimming. If no part has any content, the result is an empty string and never null.

The type of the pairs deserves some care. The off branch still yields clientName directly, so whatever nullability that property has carries through to the result, and current callers should compile as before. The map stays a map to String, since both of its branches produce one. Its other properties hold too: the query runs on subscription, one map is emitted, and ids with no row are left out.

Tests should pin both modes. With the option off, I would check "Ann Lee" from the map and the raw client name, null included, from the pairs. With it on, I would check that a client name wins, that a blank one falls back, that a missing surname leaves just "Ann", that a row with no names gives an empty string, and that the two lookups agree for the same row.

@@ -5,7 +5,9 @@
  * chosen columns through an update builder, which leaves loaded objects untouched, or change a
  * loaded entity and save it whole with createOrUpdate. The getX and findX members at the end are
  * aliases for the Rx lookups. Reactive wrappers differ in how they handle a missing row: some emit
- * an error, others emit a Resource that may hold null.
+ * an error, others emit a Resource that may hold null. The two name lookups return the raw name
+ * columns unless the caller asks for display names, which prefer the client name and fall back to
+ * the lead name.
  */
 package galsatia.com.galsatia.components.database.dao
 
@@ -33,13 +35,17 @@
         this.queryBuilder().where().like("refNumber", refNum).queryForFirst()
 
     /**
-     * Returns map of itinerary IDs to the lead names of these itineraries.
-     */
-    fun getIdToNameMap(itineraryIds: List<Long>) = Flowable.fromCallable {
-        // Runs once per subscription and emits a single map; each id maps to lead name and surname
-        // joined by one space, e.g. "Ann" and "Lee" give "Ann Lee". Ids with no row are left out
-        // of the map.
-        this.queryBuilder().where().`in`("_id", itineraryIds).query().map { it.id to "${it.leadName} ${it.leadSurname}" }.toMap()
+     * Returns map of itinerary IDs to the lead names of these itineraries, or to their display
+     * names when useDisplayNames is set.
+     */
+    @JvmOverloads
+    fun getIdToNameMap(itineraryIds: List<Long>, useDisplayNames: Boolean = false) = Flowable.fromCallable {
+        // Runs once per subscription and emits a single map; by default each id maps to lead name
+        // and surname joined by one space, e.g. "Ann" and "Lee" give "Ann Lee". Ids with no row
+        // are left out of the map.
+        this.queryBuilder().where().`in`("_id", itineraryIds).query().map {
+            it.id to (if (useDisplayNames) displayNameOf(it) else "${it.leadName} ${it.leadSurname}")
+        }.toMap()
     }!!
 
     fun findByLoginId(loginId: String): Itinerary? {
@@ -97,8 +103,29 @@
      */
     fun findInspiration(itineraryId: Long, inspirationId: Long) = this.queryBuilder().where().eq("_id", itineraryId).and().eq("inspiration_id", inspirationId).queryForFirst()?.inspiration
 
-    fun getIdNamePairs(inspirationId: Long) =
-            queryBuilder().where().eq("inspiration_id", inspirationId).query().map { it.id to it.clientName }
+    /**
+     * Pairs each itinerary of the inspiration with its client name as stored, or with its display
+     * name when useDisplayNames is set.
+     */
+    @JvmOverloads
+    fun getIdNamePairs(inspirationId: Long, useDisplayNames: Boolean = false) =
+            queryBuilder().where().eq("inspiration_id", inspirationId).query().map {
+                it.id to (if (useDisplayNames) displayNameOf(it) else it.clientName)
+            }
+
+    /**
+     * The client name if it is not blank, otherwise the lead name and surname. Missing or blank
+     * parts are skipped, so the result is empty when the itinerary has no name at all.
+     */
+    private fun displayNameOf(itinerary: Itinerary): String {
+        val clientName = itinerary.clientName
+        if (clientName != null && clientName.isNotBlank()) {
+            return clientName
+        }
+        return listOfNotNull(itinerary.leadName, itinerary.leadSurname)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
 
     fun updateFromResponse(existingItinerary: Itinerary, data: ItineraryResponse): Itinerary {
         // fullCode is only ever filled once; a value already stored is kept even if the response
@@ -140,7 +167,8 @@
 
     /**
      * The update runs only on subscription; an SQLException is logged and emitted as the error, so
-     * the Completable never completes for it.
+     * the Completable never completes for it. A blank name is stored as given; display names then
+     * fall back to the lead name.
      */
     fun renameClient(id: Long, clientNewName: String): Completable = Completable.create {
         try {
